The identity-verification screen keeps showing the review state it had when it was opened. If a review finishes while the user is in another screen or app, the card still says it is under review after they come back, and it cannot be tapped. Coming back should show the current result, and a rejected or not-yet-verified card should be tappable again. Users whose levels have all passed should not trigger another load.

A review finishes on the server, usually long after the user submits it, so the natural moment to look for the result is when the user returns to this screen. The activity does its setup in onCreate and has no handling for being stopped and shown again. A card that was under review therefore keeps its old label until something else refreshes it or the screen is opened anew.

Reloading alone is not enough, because setItemStatus leaves state behind on the view. Its READING_NOW branch calls setEnabled(false), while the NOT_CERTIFIED branch and the final rejected branch never call setEnabled(true). Take a card that was READING_NOW and whose new state is a rejection. With the present branches it would get the not_pass_detail text and setSelected(true) but stay disabled, so the user would read that the review failed and could not tap the card. The two branches that expect a tap have to enable the view themselves. READING_NOW keeps disabling it, and PASSED still goes through setCertifiedStyle.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening does not send the request twice, whereas onResume would also fire on first display and after every dialog that merely pauses the screen. I reuse loadRealNameInfo, so the result should take the same path as the first load. I leave the limits and permission table alone, because the review result comes from the real-name record. After a level-one submission an event probably reloads the same record too; the second request is redundant but harmless, since both bring back the same server state.

One case needs no request: kycLevel is KYC_LEVEL_3 and realNameState is PASSED, which means there is no later step to wait for. With those values onRestart does nothing more than call super. With KYC_LEVEL_3 and READING_NOW, or KYC_LEVEL_2 and any state, it reloads. If the first load failed, kycLevel is still the empty string, so returning to the screen also acts as a retry. The price is one extra request on most returns, which I accept for a screen that people visit to check progress.

Withdrawal, OTC trading and the home screen all open this activity through KycCertifyListActivity.start, and that call stays as it is. A test should open the screen with level two under review, stop it, let the API answer with a rejection, and restart it; the card should then be enabled and selected. A second case should move from READING_NOW to NOT_CERTIFIED and expect an enabled, unselected card. A third should restart with level three passed and expect no further real-name request, and a plain first opening should send exactly one.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Reloads the real-name record when the user comes back to this screen, because a review can
+     * finish on the server while the screen is stopped. onRestart does not run on the first
+     * opening, so the load in initData is not repeated there. Once level three has passed there is
+     * no later result to wait for, and the request is skipped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val allLevelsPassed = kycLevel == UserRealLevelEnum.KYC_LEVEL_3.key
+                && realNameState == UserRealLevelStatusEnum.PASSED.value
+        if (!allLevelsPassed) {
+            loadRealNameInfo()
+        }
+    }
+
+    /**
      * requestApi and appComponent are lateinit, so this must run before initData and initListener
      * use them; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -653,11 +668,14 @@
             tvStatus.setTextColor(getColor(R.color.enable_text))
             tvStatus.setBackgroundResource(R.drawable.bg_confirm)
             tvStatus.setSelected(false)
+            tvStatus.setEnabled(true)
         } else if (realNameState == UserRealLevelStatusEnum.READING_NOW.value) { // 待审核
 
             tvStatus.setText(getString(R.string.reading_now))
             tvStatus.setTextColor(getColor(R.color.unable_text))
             tvStatus.setBackgroundResource(R.drawable.bg_confirm)
+            // There is nothing to tap while the review runs. The not-certified and rejected
+            // branches enable the view again, because a reload can move a card out of review.
             tvStatus.setEnabled(false)
         } else if (realNameState == UserRealLevelStatusEnum.PASSED.value) {
             setCertifiedStyle(tvStatus)
@@ -666,6 +684,7 @@
             tvStatus.setTextColor(getColor(R.color.fall1))
             tvStatus.setBackgroundResource(0)
             tvStatus.setSelected(true)
+            tvStatus.setEnabled(true)
         }
     }
 
